Both setGradientTextColor overloads can only draw a gradient that runs diagonally from the top left corner of the text, so its slant changes with the length of the string. Callers should be able to choose a purely horizontal or purely vertical gradient, so that labels of different lengths look consistent. Existing Kotlin and Java calls must keep working and keep their diagonal result.

Both overloads measure the text and build a LinearGradient from (0,0) to (width, textSize). Because the end point combines the two dimensions, the angle depends on the string. Text measuring 200px at a size of 40px gets an almost horizontal gradient, while text measuring 40px at the same size gets one at 45 degrees. At the bottom left point (0,40), the first is about 4% of the way to the end color and the second is at 50%. Two labels with the same colors can therefore look different, and a caller has no parameter to prevent that.

Only the end point has to vary, so I add a direction parameter with the values DIAGONAL, HORIZONTAL and VERTICAL, and one private helper that turns it into an end point for both overloads. I considered an angle in degrees, but that needs trigonometry and a rule for how long the gradient line should be. Separate functions per direction would triple the two overloads. Reversed directions need no values of their own for two colors, because the caller can swap the start and end color. With three colors, the caller also has to mirror centerPosition if it is not 0.5.

For the 200px by 40px text, DIAGONAL still ends at (200,40), HORIZONTAL ends at (200,0) and VERTICAL ends at (0,40). With HORIZONTAL, the point (0,40) has exactly the start color, whatever the length of the string. With VERTICAL, the same point has exactly the end color, and (200,0) has the start color. In the three-color overload, a centerPosition of 0.5 puts the center color at x = 100 for HORIZONTAL and at y = 20 for VERTICAL.

Empty text needs some care. It measures 0px, which is harmless for the diagonal because textSize still gives the line a length, but a horizontal line would start and end at the same point. I use a width of at least one pixel in that case only, so the diagonal values stay exactly as they are. VERTICAL covers one text size from the top, so with CLAMP the further lines of wrapped text are in the end color. I state this in the comment on the enum, because a caller might expect the gradient to restart on every line.

The new parameter comes last and defaults to DIAGONAL, so Kotlin calls compile as before. A default value alone would change the signature that Java callers use, so both overloads also get JvmOverloads, which keeps the shorter signatures available. setGradientTextColorDef stays outside this change, since a caller can pass its own colors to the three-color overload. A test should pin the three end points for a known width and size, the one-pixel minimum for empty text, and that omitting the direction gives the same end point as DIAGONAL.

@@ -62,13 +62,35 @@
     setTextColor(color)
 }
 
-/** Two-color gradient spanning the text width and text size. */
-fun TextView.setGradientTextColor(startColor: Int, endColor: Int) {
-    // The gradient is fixed to the width of the text at call time, so it has to be applied again
+/**
+ * Direction of a text gradient, starting at the top left of the text. VERTICAL covers one text
+ * size, so further lines of wrapped text are drawn in the end color.
+ */
+enum class TextGradientDirection { DIAGONAL, HORIZONTAL, VERTICAL }
+
+/** End point in pixels of a text gradient that starts at (0,0). */
+private fun TextView.gradientEndPoint(direction: TextGradientDirection): Pair<Float, Float> {
+    val textWidth = paint.measureText(text.toString())
+    return when (direction) {
+        TextGradientDirection.DIAGONAL -> textWidth to textSize
+        // Empty text measures 0px; one pixel keeps the gradient from having zero length.
+        TextGradientDirection.HORIZONTAL -> textWidth.coerceAtLeast(1f) to 0f
+        TextGradientDirection.VERTICAL -> 0f to textSize
+    }
+}
+
+/** Two-color gradient spanning the text width, the text size or both, depending on [direction]. */
+@JvmOverloads
+fun TextView.setGradientTextColor(
+    startColor: Int,
+    endColor: Int,
+    direction: TextGradientDirection = TextGradientDirection.DIAGONAL
+) {
+    // The gradient is fixed to the size of the text at call time, so it has to be applied again
     // after the text or size changes. For example, text measuring 200px at a size of 40px gets a
     // diagonal gradient from (0,0) to (200,40), and CLAMP keeps the end colors beyond that.
-    val width = paint.measureText(text.toString())
-    paint.shader = LinearGradient(0f, 0f, width, textSize, startColor, endColor, Shader.TileMode.CLAMP)
+    val (endX, endY) = gradientEndPoint(direction)
+    paint.shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
 }
 
 /** Three-color gradient with gold default colors. */
@@ -223,17 +245,19 @@
 /** Applies a text color from a color resource id. */
 fun TextView.setTextColorById(colorId: Int) = setTextColor(ContextCompat.getColor(context, colorId))
 
-/** Three-color gradient spanning the text width and text size. */
+/** Three-color gradient spanning the text width, the text size or both, depending on [direction]. */
+@JvmOverloads
 fun TextView.setGradientTextColor(
     startColor: Int,
     centerColor: Int,
     endColor: Int,
-    centerPosition: Float = 0.5f
+    centerPosition: Float = 0.5f,
+    direction: TextGradientDirection = TextGradientDirection.DIAGONAL
 ) {
     // Gradient positions must ascend, so centerPosition belongs in 0..1.
-    val width = paint.measureText(text.toString())
+    val (endX, endY) = gradientEndPoint(direction)
     paint.shader = LinearGradient(
-        0f, 0f, width, textSize,
+        0f, 0f, endX, endY,
         intArrayOf(startColor, centerColor, endColor),
         floatArrayOf(0f, centerPosition, 1f),
         Shader.TileMode.CLAMP
